Connection status can contradict what the Bluetooth link is doing. Disconnecting during a pending attempt announces DISCONNECTED several times. If a new connection is requested while an earlier teardown is still running, that teardown reports DISCONNECTED over it and may close the new socket. An attempt that has been given up can still turn into a live connection, and two attempts can run side by side.

Each disconnect or reconnect should report DISCONNECTED once, or not at all if a new connection has been requested since. A new request should replace a pending one, and abandoned attempts should stay silent and never connect.

The status that listeners receive is only useful if it describes the connection the user currently cares about. Here several pieces of background work write mConnectionStatus and post on the EventBus without checking whether they still matter. The connect thread, its cancel method and the teardown work all end by announcing DISCONNECTED, and none of them knows about the others.

The plainest symptom is repetition. The teardown in disconnect calls connectThread.cancel(), and cancel posts DISCONNECTED from its finally block. Closing the socket also aborts the blocking connect in run, which lands in connectionFailed, and that posts DISCONNECTED too. The teardown then finishes by posting it once more. So one disconnect during a pending attempt yields three DISCONNECTED events from two threads, and the first of them arrives before the device and the socket have been dealt with.

The second problem is more harmful. The runnable in disconnect reads mSocket when it runs, not when disconnect is called. If connect is called straight afterwards and succeeds before the runnable gets that far, the runnable closes the socket of the new connection. The reconnect path copies the socket into a local beforehand and so avoids this, but it leaves the field pointing at a socket it is about to close.

Even when nothing wrong gets closed, the order of reports is misleading. Take disconnect followed at once by connect with a valid address. Under the present lines listeners can see CONNECTING_TARGET and after it the DISCONNECTED of the old teardown, and mConnectionStatus stays DISCONNECTED while the new attempt is still running.

There is also a gap on the success side. After mmSocket.connect() returns, run sets mConnectThread to null unconditionally and then calls connected outside that synchronized block. If disconnect has already taken the thread over, run does not notice and hands its socket on as a live connection. If connect has started a second attempt, the first one wipes the reference to the second, and both may go on to deliver a socket.

The fix I want is ownership. mConnectThread already names the attempt in progress, and disconnect and reconnect already clear it under the service lock. So the worker only has to ask, under that lock, whether mConnectThread is still itself. If it is, it clears the field and calls connected without releasing the lock; that method is synchronized on the same object, so the nested call is safe. If it is not, the attempt has been dropped, and it closes its own socket by calling cancel and reports nothing. connectionFailed asks the same question before it posts.

With that in place, cancel can go back to closing the socket and nothing more. Whoever cancels an attempt knows what should be reported next, and cancel does not. connect also cancels any attempt that is still pending before it announces CONNECTING_TARGET. It does so on the calling thread, the way connected already does, because leaving two sockets open towards a device serves nobody.

For the teardown I need to know whether a connect call has arrived since it began. Comparing mConnectionStatus with DISCONNECTING would be shorter, but that field is probably written by the base class as well, and an unexpected value there would swallow a DISCONNECTED that listeners need. A private counter, mConnectRequest, raised by every connect call, has no other writer. The teardown notes its value at the start and posts only if it is unchanged at the end, with comparison and post under one lock so that connect cannot slip in between.

With two copies of the teardown I would have to keep this logic in step twice, so both disconnect and reconnect go through one method, releaseConnection. It receives the connect thread, the socket and the request number taken while the lock was held. The order stays as it is now: cancel the attempt, disconnect the device, close the socket, then report. The slow parts run without the lock.

mTsempDevice needs some care, because it is still read when the teardown runs. Since mSocket is emptied when a teardown starts and set again only in connected, a non-null mSocket at that point means a newer connection has taken over, and the device is most likely the newer one. In that case the teardown leaves the device alone and still closes the old socket it was given. A very small window remains between that check and the call; closing it would mean holding the service lock across a call that may block, which I think is the worse trade.

With numbers, suppose the first connect has raised mConnectRequest to 1 and its attempt is still blocking. disconnect notes 1, cancel closes the socket, the worker finds mConnectThread is no longer itself and stays quiet, and the teardown compares 1 with 1 and posts a single DISCONNECTED. If connect is called again before the teardown ends, the counter is 2, the comparison fails, and CONNECTING_TARGET remains the latest word until the new attempt has a result of its own.

An address that getRemoteDevice rejects still ends properly. connect raises the counter before it validates, and the disconnect it then calls notes the raised value, so its DISCONNECTED goes out. Two disconnect calls in a row each report once, since neither raises the counter; the second simply finds no socket and no thread to close.

Two things outside these lines deserve a check. If the base class calls cancel itself and counts on the event it used to post, that place would now have to report for itself. And startReconnecting probably leads back to connect: if it asks again on a short timer while an attempt is pending, each request now replaces the last one, so the interval has to be longer than a normal connect takes. Posting from the teardown under the lock also means a subscriber that runs on the posting thread should not wait for another thread that needs the service, which already holds for the post in connect.

A test should pin the sequences rather than the internals. Disconnecting during a pending attempt gives exactly one DISCONNECTED. Disconnecting and connecting again while the old teardown is held up gives none after CONNECTING_TARGET, and the new socket stays open. An attempt whose connect returns after it has been dropped ends with its socket closed and connected never called. A plain failed attempt, with nobody interfering, still reports DISCONNECTED once.

@@ -5,8 +5,10 @@
  * class. Every state change is written to mConnectionStatus and posted on the default EventBus:
  * CONNECTING_TARGET while connecting, then DISCONNECTING and DISCONNECTED. disconnect and
  * reconnect tear down the connect thread, the TSEMP device and the socket in the background;
- * reconnect then calls startReconnecting. mConnectThread is shared with the worker thread, which
- * clears it under the service's lock.
+ * reconnect then calls startReconnecting. mConnectThread names the attempt in progress and is
+ * read and written under the service's lock: a worker thread that no longer finds itself there
+ * has been dropped and neither reports a status nor hands over its socket. A teardown reports
+ * DISCONNECTED once, and not at all when connect has been called since it began.
  */
 package com.selvonix.ace8android.communication;
 
@@ -36,9 +38,15 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	private final BluetoothAdapter mAdapter;
 	/**
-	 * Set only after a successful connect; the disconnect paths close it whenever it is non-null.
+	 * Set only after a successful connect; the disconnect paths take it out of this field and close
+	 * it in the background, so a non-null value always belongs to the newest connection.
 	 */
 	private BluetoothSocket mSocket; // BluetoothSocket opened if connection has succeeded
+	/**
+	 * Number of connect calls so far. A teardown notes it when it begins and reports nothing at
+	 * the end if it has changed. Guarded by the service's lock.
+	 */
+	private int mConnectRequest;
 		
 	private final Runnable mDisconnectRunnable = new Runnable() {		
 		@Override
@@ -60,6 +68,14 @@
 		// Stored before the address is validated, so mCurrentAddress holds the last requested
 		// address even when that address is rejected below.
 		mCurrentAddress = address;
+		// A teardown still running belongs to an earlier request and must not report over this one.
+		mConnectRequest++;
+		if (mConnectThread != null)
+		{
+			// Only one attempt may be pending; closing its socket aborts its blocking connect.
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
 		mConnectionStatus = ConnectionStatus.CONNECTING_TARGET;
 		EventBus.getDefault().post(ConnectionStatus.CONNECTING_TARGET);
 		
@@ -110,8 +126,8 @@
 		// Cancel any thread currently running a connection
 		if (mConnectThread != null) 
 		{
-			// run clears mConnectThread before calling here, so this only stops a connect thread
-			// started in the meantime, leaving this socket as the one in use.
+			// run clears mConnectThread and calls here under one lock, so on that path there is
+			// nothing to stop; a socket from any other caller replaces the pending attempt.
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
@@ -142,34 +158,15 @@
 		Log.d("ACEReader", "disconnecting");
 		final ConnectThread connectThread = mConnectThread;
 		mConnectThread = null;
-		// Teardown order: stop the connect thread, disconnect the TSEMP device, close the socket,
-		// and only then post DISCONNECTED, so listeners see it after everything is closed.
+		// Taken out of the field here, so the background work can only close the socket that is in
+		// use now and never one that a later connect opens.
+		final BluetoothSocket socket = mSocket;
+		mSocket = null;
+		final int request = mConnectRequest;
 		Runnable disconnectRunnable = new Runnable() {		
 			@Override
 			public void run() {
-				if (connectThread != null) 
-				{			
-					// cancel posts DISCONNECTED itself, so listeners can receive DISCONNECTED
-					// twice for one disconnect.
-					connectThread.cancel();
-				}
-				
-				if(mTsempDevice != null)
-				{
-					mTsempDevice.disconnect();
-				}
-				
-				if(mSocket != null)
-				{
-					try {
-						mSocket.close();
-					} catch (IOException e) {				
-						e.printStackTrace();
-					}
-				}
-				
-				mConnectionStatus = ConnectionStatus.DISCONNECTED;
-				EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
+				releaseConnection(connectThread, socket, request);
 			} 
 		};
         
@@ -200,6 +197,8 @@
 		final ConnectThread connectThread = mConnectThread;
 		mConnectThread = null;
 		final BluetoothSocket socket = mSocket;
+		mSocket = null;
+		final int request = mConnectRequest;
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
 		// startReconnecting is called only after the teardown has finished; the returned 1 is not
 		// used.
@@ -207,27 +206,7 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				if (connectThread != null) 
-				{			
-					connectThread.cancel();
-				}
-				
-				if(mTsempDevice != null)
-				{
-					mTsempDevice.disconnect();
-				}
-				
-				if(socket != null)
-				{
-					try {
-						socket.close();
-					} catch (IOException e) {				
-						e.printStackTrace();
-					}
-				}
-				
-				mConnectionStatus = ConnectionStatus.DISCONNECTED;
-				EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
+				releaseConnection(connectThread, socket, request);
 				
 				return 1;
 			}
@@ -245,6 +224,50 @@
 			
 		};
 		asyncDisconnectTask.execute();
+	}
+	
+	/**
+	 * Closes what disconnect or reconnect has taken over, then reports DISCONNECTED once, so
+	 * listeners see it after everything is closed. Runs on a background thread and holds the
+	 * service lock only for short checks, since closing may block.
+	 * @param connectThread the attempt that was pending, or null
+	 * @param socket the socket that was in use, or null
+	 * @param request value of mConnectRequest when the teardown began
+	 */
+	private void releaseConnection(ConnectThread connectThread, BluetoothSocket socket, int request) {
+		if (connectThread != null)
+		{
+			connectThread.cancel();
+		}
+		
+		// mSocket was cleared when the teardown began. If it is set again, a newer connection has
+		// taken over and its device must be left alone.
+		boolean replaced;
+		synchronized (this) {
+			replaced = mSocket != null;
+		}
+		if(!replaced && mTsempDevice != null)
+		{
+			mTsempDevice.disconnect();
+		}
+		
+		if(socket != null)
+		{
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		synchronized (this) {
+			// After a newer connect call the status belongs to that attempt.
+			if(request == mConnectRequest)
+			{
+				mConnectionStatus = ConnectionStatus.DISCONNECTED;
+				EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
+			}
+		}
 	}
 	
 	@Override
@@ -318,30 +341,45 @@
                 return;
             }
             
-            // reset the ConnectThread because we're done
             synchronized (BluetoothService.this) {
-                // Cleared under the same lock connect and disconnect hold, and before connected
-                // runs, so connected does not cancel this thread and close the socket that has
-                // just connected.
-                mConnectThread = null;
+                if(mConnectThread == this)
+                {
+                    // Cleared before connected runs, so connected does not cancel this thread and
+                    // close the socket that has just connected. Both happen under one lock, so no
+                    // disconnect or newer connect can come in between.
+                    mConnectThread = null;
+                    connected(mmSocket, mmDevice);
+                }
+                else
+                {
+                    // This attempt was dropped while it was connecting. Whoever dropped it may not
+                    // have closed the socket yet, so close it here as well.
+                    Log.d("ACEReader", "Connect attempt was dropped");
+                    cancel();
+                }
             }
-            
-            // start connected
-            connected(mmSocket, mmDevice);
         }
     
         /**
-         * Only reports the failure; no retry is made here.
+         * Only reports the failure; no retry is made here. An attempt that has been dropped fails
+         * because its socket was closed, and reports nothing.
          */
         private void connectionFailed() {
         	Log.d("ACEReader", "Connecting to socket failed");
-        	mConnectionStatus = ConnectionStatus.DISCONNECTED;
-        	EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
+        	synchronized (BluetoothService.this) {
+        		if(mConnectThread != this)
+        		{
+        			return;
+        		}
+        		mConnectThread = null;
+        		mConnectionStatus = ConnectionStatus.DISCONNECTED;
+        		EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
+        	}
         }
 
         /**
-         * Closing the socket aborts a blocking connect in run; the finally block posts
-         * DISCONNECTED even when close throws.
+         * Closing the socket aborts a blocking connect in run. No status is posted here; that is
+         * left to the caller, which knows what follows.
          */
         @Override
         public void cancel() 
@@ -350,10 +388,6 @@
                 mmSocket.close();
             } catch (IOException e) {
                 Log.e("ACEReader", "close() of connect socket failed", e);
-            } finally
-            {
-            	mConnectionStatus = ConnectionStatus.DISCONNECTED;
-            	EventBus.getDefault().post(ConnectionStatus.DISCONNECTED);
             }
         }
     }
